The reward tips dialog reads its coin amount and key list only once, when its view is built, and the class comment warns that both setters must be called before show. If the amount or the keys change while the dialog is open, calling the setters quietly does nothing visible: the old amount and the old rows stay on screen. The dialog should take new values at any time and refresh in place, with no stale or doubled key rows. Callers that set everything before show must see exactly what they see today.

Today onCreateView does all the binding in one pass. It finds tvHint3, layoutKey, tvCoinsNum and tvGetCoins as local variables and writes the coin text as "+ " plus coins. If keys is null or empty it hides tvHint3. Otherwise it shows the hint and inflates one item_rate_key row per key into layoutKey. setCoins and setKeys only assign fields. Once the view exists, nothing reads those fields again, so a later call changes state that nobody looks at. The header comment admits this: the setters must come before show.

That is awkward for a dialog whose content is a reward amount and a list of keys that come from elsewhere. It is natural for a caller to open the dialog and then learn a corrected amount, or a longer key list, while the user is looking at it. Right now the only way to reflect that is to dismiss and show a fresh instance, which flickers and loses the user's place. The feature I want is simple: setters that work both before and after the view exists.

The cause is that the view references live only inside onCreateView. So the first step is to promote tvHint3, layoutKey and tvCoinsNum to fields. tvGetCoins can stay local, because its only job is to get the click listener, and that never needs rebinding. The second step is to pull the binding out into two private methods. bindCoins sets the "+ " text. bindKeys rebuilds the rows. onCreateView calls both after assigning the fields, and the setters call the matching one when its view field is non-null.

bindKeys has to start with layoutKey.removeAllViews(). Without it, a second call would append a second set of rows under the first, and setKeys with fewer keys would leave the extra rows behind. After clearing, the logic is the same as in onCreateView today. A null or empty list hides tvHint3 and adds nothing. Otherwise the hint becomes visible and each key adds one row in list order, each with a copy listener that captures its own key. The existing comments about inflating with layoutKey as parent without attaching, and about the effectively final loop variable, move with the code, since they stay true. The comment about null or empty keys gets a small update: that case now also leaves layoutKey empty, not just "adds no rows".

I considered a different approach. setKeys and setCoins could stay plain assignments, and the dialog could rebuild its whole view, or recreate itself through the fragment manager. That is far heavier and would re-run the window setup in onCreateView, including requestFeature, which must come before the content view is set and would fail on a second pass. Rebinding only the text and the key container touches exactly what the data drives and leaves the window configuration alone.

Another option is to give the setters a return value, or to add separate update methods and keep the setters as they are. But the caller already calls setKeys and setCoins by those names, and a second pair of methods doing almost the same thing would only invite people to call the wrong one. Making the existing setters live keeps one entry point. Nothing changes for a caller that sets both before show. The fragment is freshly constructed, so layoutKey and tvCoinsNum are still null. The setters just store the values, and onCreateView binds them exactly as it does now.

Lifecycle needs care. The view fields are assigned in onCreateView, so they must be cleared in onDestroyView after super.onDestroyView(). Otherwise, a setter called after dismissal would write into a detached view hierarchy, and the fragment would keep that hierarchy alive longer than it should. With the fields nulled, a call after the view is gone just stores the value. If the fragment ever builds its view again, onCreateView picks up the latest values. The window field is left as it is, because onStart still relies on it and it is outside this feature.

Threading is the other edge. The setters now touch views when the view exists, so they must run on the main thread in that case. Before show they still only assign fields, so calling them early from anywhere behaves as before. I'll state the main-thread requirement in the javadoc on the setters rather than add any posting machinery. The dialog has no handler today, and pulling one in for this would be out of proportion.

bindKeys uses LayoutInflater.from(getContext()), as the original loop did. That is fine when it runs from onCreateView. When it runs from a setter, it only runs while layoutKey is non-null, which means the view exists and the fragment is attached, so getContext() is non-null there too. The same reasoning already covers copyKey, which is reached only from taps on this fragment's rows.

A concrete case: show with coins "20" and keys ["A", "B"], then call setCoins("50") and setKeys(["C"]) while the dialog is up. Under the present lines, the screen keeps "+ 20" and two rows, A and B. The fields hold "50" and ["C"], but nothing reads them. Under the new lines, tvCoinsNum reads "+ 50", layoutKey is cleared and holds one row, C, whose copy area puts "C" on the clipboard, and tvHint3 stays visible.

Second case: the dialog is showing rows for ["A"], and the caller calls setKeys(null). Today the row for A stays and the hint stays visible. With the change, the rows are removed and tvHint3 goes GONE, which matches what a null list shows when set before show. setCoins(null) while showing gives "+ null". That is the same text a null coins value produces today at creation time, so I keep that behaviour rather than invent a new rule for it.

Callers see the same thing as before when they set both values up front, the get-coins button still goes through onClick to the listener, and the close icon and background still dismiss. The header comment needs a rewrite, because its claim that the setters must come before show is no longer true. It should say that they may be called before show or while the dialog is on screen.

For tests, a fragment-scenario test should show the dialog with coins "20" and keys ["A", "B"], check the text and the two row children, then call setCoins and setKeys on the main thread and check "+ 50" and exactly one child. It should also call setKeys with the same list twice and confirm the child count does not double, and call setKeys(null) and check that the hint is GONE with zero children. A last check should call the setters after dismissal and confirm there is no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored reward dialog with a coin amount and a list of keys, each of which the
- * user can copy to the clipboard. setCoins and setKeys must come before show, since onCreateView
- * reads them once to build the view. Each key gets its own inflated row, and tapping that row's
+ * user can copy to the clipboard. setCoins and setKeys may be called before show or while the
+ * dialog is on screen; once the view exists, each call rebinds the amount or rebuilds the key
+ * rows in place. Each key gets its own inflated row, and tapping that row's
  * copy area puts the key on the clipboard and shows a toast. The get-coins button forwards to the
  * caller's listener through this fragment's onClick, while the close icon and the background
  * dismiss.
@@ -41,6 +42,10 @@
     public boolean cancelable;
     private String coins;
     private List<String> keys;
+    // Views that setCoins and setKeys rebind; set in onCreateView and cleared in onDestroyView.
+    private TextView tvHint3;
+    private LinearLayout layoutKey;
+    private TextView tvCoinsNum;
     public ClickListener clickListener;
     public interface ClickListener {
         void onClick(View view);
@@ -69,16 +74,32 @@
         ToastUtil.show("Copied");
     }
 
+    /**
+     * Sets the keys to list. If the view already exists, the rows are rebuilt at once; otherwise
+     * they are built when onCreateView runs. Must be called on the main thread while the view
+     * exists.
+     */
     public void setKeys(List<String> keys) {
         this.keys = keys;
+        if (layoutKey != null) {
+            bindKeys();
+        }
     }
 
     public void setListener(ClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * Sets the coin amount. If the view already exists, the shown text is updated at once;
+     * otherwise it is set when onCreateView runs. Must be called on the main thread while the
+     * view exists.
+     */
     public void setCoins(String coins) {
         this.coins = coins;
+        if (tvCoinsNum != null) {
+            bindCoins();
+        }
     }
 
     @Override
@@ -109,14 +130,40 @@
         rootView = inflater.inflate(R.layout.dialog_tips_rate, null);
         rootView.findViewById(R.id.layoutDialog).setOnClickListener(v -> onLayoutClicked(v));
         rootView.findViewById(R.id.ivClose).setOnClickListener(v -> onCloseClicked(v));
-        TextView tvHint3 = rootView.findViewById(R.id.tvHint3);
-        LinearLayout layoutKey = rootView.findViewById(R.id.layoutKey);
-        TextView tvCoinsNum = rootView.findViewById(R.id.tvCoinsNum);
+        tvHint3 = rootView.findViewById(R.id.tvHint3);
+        layoutKey = rootView.findViewById(R.id.layoutKey);
+        tvCoinsNum = rootView.findViewById(R.id.tvCoinsNum);
         TextView tvGetCoins = rootView.findViewById(R.id.tvGetCoins);
+        bindCoins();
+        bindKeys();
+        // The get-coins tap goes through onClick, which drops it when no listener is set.
+        tvGetCoins.setOnClickListener(RateTipsDialog.this);
+        // The dialog already exists at this point, and the no-title feature has to be requested
+        // before its content view is set.
+        window = getDialog().getWindow();
+        // hide the title bar
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        onContentReady();
+        return rootView;
+    }
+
+    public void onContentReady() {
+    }
+
+    private void bindCoins() {
         // The coin string is shown after a "+ " prefix, so coins "20" displays as "+ 20".
         tvCoinsNum.setText("+ " + coins);
-        // Null or empty keys hide the hint and add no rows. Otherwise each key adds one row to
-        // layoutKey, in list order.
+    }
+
+    /**
+     * Rebuilds the key rows from keys. Existing rows are removed first, so repeated calls never
+     * stack rows. Null or empty keys hide the hint and leave layoutKey empty. Otherwise each key
+     * adds one row to layoutKey, in list order.
+     */
+    private void bindKeys() {
+        layoutKey.removeAllViews();
         if (keys == null || keys.size() == 0) {
             tvHint3.setVisibility(View.GONE);
         } else {
@@ -136,25 +183,16 @@
                 layoutKey.addView(keyView);
             }
         }
-        // The get-coins tap goes through onClick, which drops it when no listener is set.
-        tvGetCoins.setOnClickListener(RateTipsDialog.this);
-        // The dialog already exists at this point, and the no-title feature has to be requested
-        // before its content view is set.
-        window = getDialog().getWindow();
-        // hide the title bar
-        window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setGravity(Gravity.BOTTOM);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        onContentReady();
-        return rootView;
-    }
-
-    public void onContentReady() {
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Once the view is gone the setters only store their values, and onCreateView binds
+        // them if the view is built again.
+        tvHint3 = null;
+        layoutKey = null;
+        tvCoinsNum = null;
     }
 
     @Override
